The round button draws a filled circle with no edge. When it is unselected, the default fill is white, so on a white or very light screen the circle merges into its surroundings and only the icon is visible. Callers have no way to outline the button. The only way to change its look is to assign the colors directly and then call refresh. I want an optional ring around the circle, with a chosen width and color, that stays visible when the button is selected or pressed. Buttons that do not ask for a ring must look exactly as they do now.

Today the whole background comes from drawCircle. It builds a GradientDrawable with the OVAL shape and all-zero corner radii, sets the fill to the color it is given, and returns it. drawStatus calls it with normal_color when the button is selected and with selected_color when it is not. onTouchEvent also goes through drawStatus to show the opposite look while a finger is down. There is only one drawable per state and nothing but a fill on it. With the defaults, an unselected button is a white disc, and on a white screen its outline cannot be seen.

The background is built from scratch on every repaint, whether that is setSelected, refresh or a touch. So a ring cannot be set once on some drawable and then left alone. The next drawStatus call would replace it. The ring has to be part of what drawCircle produces each time. I will store its settings in two fields, border_width and border_color, next to the existing color fields. drawCircle will call setStroke whenever border_width is above 0. Then every path that paints the background picks up the ring with no further work.

One other route would be for callers to call setBackground themselves with their own outlined drawable. The first touch or setSelected would wipe that out, so it does not work. Another route would follow the present style and have callers assign the fields and then call refresh. That works, but it is the awkward pattern the header comment already has to explain. A setter that stores the values and repaints at once is clearer. I will add setBorder(width, color), plus removeBorder as a readable way to turn the ring off. Both repaint through drawStatus(selected), the same way refresh does, so the selected flag is not touched.

The width is given in the same units as the icon margins, and it goes through Utility.convertPxToDpi with an int cast, exactly as the margins of 5 in start do. A ring of 1 will therefore scale the same way the icon inset does. I will clamp negative widths to 0 in setBorder. In drawCircle the check is border_width > 0, so 0 or any negative input means no call to setStroke, and the drawable is the same as today.

Some examples. Take an unselected button with no border set. drawCircle(selected_color) gives a white OVAL with no stroke, the same as now. After setBorder(1, Color.LTGRAY), the same unselected button gives a white OVAL with a light gray stroke (int)convertPxToDpi(1) wide. Pressing it calls drawStatus(!selected), which gives a theme-colored OVAL with the same gray stroke. Releasing it returns to the white fill with the ring still there. setBorder(-3, Color.RED) stores a width of 0 and draws no ring. removeBorder is the same as setBorder(0, Color.TRANSPARENT).

The default for border_width is 0, so every existing construction gets exactly the drawable it gets today. That covers the close button at 30 and the menu button at 50, and any follow-up calls to refresh. The public signature of drawCircle does not change. Its Javadoc now mentions the stroke, because the old text described only the fill. The header comment at the top of the file also gains a sentence about the ring.

There is one edge case to note. start skips setSelected when the image is null, so no background is drawn at first. Calling setBorder on such a button repaints and draws a background, the same as refresh already does. I think that is acceptable and consistent. The ring is also the same color in both states, while the fill and icon swap. That is deliberate, because the ring is there to separate the button from the screen behind it and not to show state.

A test should check that with no border set, the background after setSelected(false) has no stroke. After setBorder(2, c), the background in both the selected and unselected states should carry a stroke of color c. A negative width should behave like 0. removeBorder should bring back the plain fill without changing isSelected.

@@ -2,7 +2,8 @@
  * Draws a round button: an icon tinted one color over an oval background of another color, with
  * the two colors swapped while the button is selected or pressed. The constructor sizes the view
  * and sets the icon. drawStatus repaints from the selected flag, and refresh repaints after a
- * caller assigns normal_color or selected_color directly.
+ * caller assigns normal_color or selected_color directly. setBorder adds an optional ring around
+ * the circle that stays in place through selection and presses; removeBorder takes it away.
  */
 package com.dravato.vnp2;
 
@@ -28,6 +29,12 @@
     int selected_color = Color.WHITE;
     double backgroundAlpha = 0.9;
     boolean selected = false;
+    /**
+     * Optional ring around the circle, in the same units as the icon margins. A width of 0 (the
+     * default) draws no ring, so the button looks as it always has.
+     */
+    int border_width = 0;
+    int border_color = Color.TRANSPARENT;
     ImageView current_icon;
     public ButtonCircleImage(Context context,String image_id,Double size){
         super(context);
@@ -62,7 +69,8 @@
 
     /**
      * An OVAL GradientDrawable fills the view's bounds. Corner radii apply only to rectangle
-     * shapes, so the all-zero radii leave the oval as it is.
+     * shapes, so the all-zero radii leave the oval as it is. When border_width is above 0, a
+     * stroke of border_color is also drawn along the oval's edge.
      */
     public GradientDrawable drawCircle(int background_color){
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -70,11 +78,28 @@
         float[] outerRadii = new float[]{0,0,0,0,0,0,0,0};
         gradientDrawable.setCornerRadii(outerRadii);
         gradientDrawable.setColor(background_color);
+        if(border_width > 0){
+            gradientDrawable.setStroke((int)Utility.convertPxToDpi(border_width),border_color);
+        }
         return gradientDrawable;
     }
 
     public void refresh(){
         drawStatus(selected);
+    }
+
+    /**
+     * Draws a ring of the given width and color around the circle, in both the normal and the
+     * selected state, and repaints at once. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int width,int color){
+        border_width = Math.max(width,0);
+        border_color = color;
+        drawStatus(selected);
+    }
+
+    public void removeBorder(){
+        setBorder(0,Color.TRANSPARENT);
     }
 
     @Override
